Two undo tests can pass without showing what they claim. The cancel-confirm test never checks that the confirm time is cleared. The cancel-return-draft test starts with no credit used, so "occupies the 100 again" is never really shown. Both tests should prove each step.

The cancel-confirm test confirms a registering bill and cancels the confirmation. It then checks `bizstatus`, `confirmer` and `confirmorg` on both the debts bill and its apply bill. It never looks at `confirmtime`, although the confirm test asserts that confirm sets it on both bills. The test also never checks that confirm stamped anything before the cancel. The null checks would still pass if confirm wrote nothing to the apply bill. The unsubmit test already checks `submittime` alongside `submiter`, so this looks like an omission.

The cancel-return-draft test builds `debts(CONFIRMED, "creditlimit", creditLimit)` without occupying credit, so `usedamt` starts at 0. It then expects 100 after cancelreturndraft, and the comment says cancelling "occupies the 100 again". Nothing was occupied before, so the release by return draft is never seen. With this setup, a return draft that released nothing ends at the same 100 as a correct one. The return-draft test solves this already by wrapping the bill in `occupied(...)` and asserting 0 afterwards. I reuse that helper here rather than storing `usedamt` by hand, so both tests measure credit the same way.

In the cancel-confirm test I assert, on both bills, that `confirmtime` is set right after confirm, and that it is null after cancelconfirm. Cancelconfirm probably clears `confirmtime` together with `confirmer`, just as unsubmit clears `submittime`. In the cancel-return-draft test I occupy the credit first and assert 0 right after returndraft. I also assert that `returndraftdate` is set at that point, so the null checks after the cancel prove that something was cleared. No existing assertion is dropped, and the second-cancel refusal stays as it is.

For the credit, the present setup gives 0 before the return draft and expects 100 at the end. A return draft that released nothing still passes. With the new setup the path is 100 after `occupied`, then 0 after returndraft, then 100 after cancelreturndraft. A missing release or a missing re-occupation now fails at its own step.

@@ -146,10 +146,15 @@
     public void cancelconfirmClearsTheConfirmerOnBoth() {
         DynamicObject debts = debts(REGISTERING);
         ok(op("confirm", debts));
+        // Confirm stamps both bills first, so the clearing below is not vacuous.
+        for (DynamicObject bill : new DynamicObject[]{reload(debts), apply(debts)}) {
+            assertNotNull(bill.get("confirmtime"));
+        }
         ok(op("cancelconfirm", debts));
         for (DynamicObject bill : new DynamicObject[]{reload(debts), apply(debts)}) {
             assertEquals(REGISTERING, bill.getString("bizstatus"));
             assertNull(bill.get("confirmer"));
+            assertNull(bill.get("confirmtime"));
             assertNull(bill.get("confirmorg"));
         }
     }
@@ -245,8 +250,13 @@
     @Test
     public void cancelreturndraftConfirmsBothAgainAndOccupiesCredit() {
         DynamicObject creditLimit = limit();
-        DynamicObject debts = debts(CONFIRMED, "creditlimit", creditLimit);
+        // Credit is occupied first so both its release by return draft and its occupation again
+        // by cancelreturndraft can be seen.
+        DynamicObject debts = occupied(debts(CONFIRMED, "creditlimit", creditLimit));
         ok(op("returndraft", debts));
+        assertUsed(0, creditLimit);
+        // The return draft fields are set before the cancel, so their clearing below is not vacuous.
+        assertNotNull(reload(debts).get("returndraftdate"));
         ok(op("cancelreturndraft", debts));
         for (DynamicObject bill : new DynamicObject[]{reload(debts), apply(debts)}) {
             assertEquals(CONFIRMED, bill.getString("bizstatus"));
